The wire format can read a count-prefixed array of ints through readIntsFrom, but nothing writes one. Passing an int array to writeTo falls through to the Object dispatcher and fails with a "not serializable" error, so every caller has to build the count and elements by hand. Arrays of 64-bit values, such as view ids, cannot be written or read at all. Please add matching write and read support for int and long arrays, with the same count-prefixed layout and null/empty handling as the other arrays. Existing encodings must stay byte-for-byte the same.

The class has a pair of routines for most shapes of data. There is writeTo(boolean[]) with readBooleanArrayFrom, and writeTo(String) with readStringFrom. writeTo(GcommSerializable[]) is read back by the typed readers such as readAddressesFrom. Int arrays only have half of a pair. readIntsFrom reads a 4-byte count, checks it against the bytes left using a unit of UNSIGNEDINT_LEN, and reads that many raw 4-byte ints. Nothing in the class writes that layout.

With no int[] overload, a call such as writeTo(s, someIntArray) resolves to writeTo(ByteArrayOutputStream, Object). That dispatcher checks for String, Integer, GcommSerializable and GcommSerializable[], and anything else reaches the final else branch. For new int[]{1, 2} that branch throws a GcommException whose message is GcommException.NOTSERIALIZABLE followed by ": class [I". The program does read int arrays: the view decoding calls readIntsFrom. So the writing side has to be assembled by hand or done some other way. That is an easy place for the writer and reader to drift apart.

Long values have only scalar support, through writeTo(long) and readLongFrom, which always move 8 bytes. There is no array form at all. The view id is already a long read with readLongFrom, so a list of view ids or other 64-bit counters would need a third hand-built loop.

I want the new arrays to look exactly like the existing ones so that nothing new has to be learned about the format. writeTo(int[]) follows writeTo(boolean[]) line for line. For null it writes a bare 4-byte zero through writeTo(s, 0). Otherwise it writes the length and then each element through writeTo(s, a[i]). Because a[i] is an int, that call resolves to the int overload and emits the raw 4 bytes. No per-element prefix is written, which is exactly what readIntsFrom expects. writeTo(long[]) has the same shape, and there a[i] is a long, so each element goes through writeTo(long) as 8 bytes. The count itself stays a 4-byte int, like every other count and length prefix in the class.

readLongsFrom copies readIntsFrom. It reads the count and passes it through checkLength with UNSIGNEDLONG_LEN as the unit. It allocates a long[] only when the count is positive and fills it with readLongFrom. Using 8 as the unit keeps the guard honest. With 20 bytes left after the count, 20 / 8 is 2, so a count of 3 is rejected before any array is allocated, while a count of 2 passes. Reusing the 4-byte unit here would let a corrupt count ask for roughly twice as many longs as the stream could hold.

I also considered a different long[] layout: a byte count followed by packed longs, similar to how strings and nested objects carry a length of bytes. That would break the symmetry with readIntsFrom and boolean arrays, where the prefix is an element count. It would also make checkLength's unit meaningless. I am keeping the element count.

The Object dispatcher also gets int[] and long[] branches, placed after the GcommSerializable[] one. This way a value stored in a Hashtable, HashMap or HashSet and written through writeTo(Hashtable) or writeTo(HashSet) is encoded instead of rejected. The javadoc above the dispatcher lists the accepted types, so it has to name the two new ones. The comment on the final else still holds: Long and Boolean boxes are still rejected, and only primitive int and long arrays are newly accepted. No type tag is written here either. The header's rule still applies: the reader must know it is reading an int or long array.

Null and empty behave like the other arrays. Both write count 0, and both readIntsFrom and readLongsFrom return null for a zero count, so an empty array comes back as null. The new javadoc states this so nobody expects a zero-length array back.

Take the example writeTo(s, new long[]{1L, 1L << 40}). Today this does not compile against a long[] overload. Called through Object, it throws NOTSERIALIZABLE with ": class [J". With the new overload, it writes 00 00 00 02. Then it writes 00 00 00 00 00 00 00 01. Then it writes 00 00 01 00 00 00 00 00, because unsignedLongToBytes shifts a long, so bit 40 lands in the third byte. readLongsFrom on those 20 bytes reads count 2. 16 / 8 is 2, so the check passes, and it returns {1, 1099511627776}. For writeTo(s, new int[]{258}), the output is 00 00 00 01 then 00 00 01 02, and readIntsFrom returns {258}.

Existing bytes do not change. The new overloads only catch values that previously compiled to the Object path and threw, or that could not be passed at all. Each existing overload except the Object dispatcher keeps its body. The view code that reads with readIntsFrom is probably paired with a hand-written loop on the writing side. If so, that loop produces the same bytes as the new writeTo(int[]), so switching it over later is safe, but that still has to be checked. A test should round-trip null, empty and non-empty int and long arrays. It should check that null and empty both come back as null, and check the exact bytes for the 1L << 40 case. It should also feed a count larger than available() / 8 to readLongsFrom and expect a GcommException. Finally, it should confirm that a Hashtable holding an int[] value now serializes.

@@ -125,8 +125,8 @@
   }  
   
   /**
-   * simple object serializer for String, Integer, GcommSerializable and
-   * GcommSerializable arrays; null is written as 0.
+   * simple object serializer for String, Integer, GcommSerializable,
+   * GcommSerializable arrays, int arrays and long arrays; null is written as 0.
    */  
   
   static void writeTo(ByteArrayOutputStream s,  Object obj) throws GroupException {    
@@ -148,6 +148,12 @@
     else if( obj instanceof GcommSerializable[]) {
       writeTo(s, (GcommSerializable[]) obj);
     }
+    else if( obj instanceof int[]) {
+      writeTo(s, (int[]) obj);
+    }
+    else if( obj instanceof long[]) {
+      writeTo(s, (long[]) obj);
+    }
     else {
       // Any other type, Long and Boolean included, is rejected with its class in the message.
       throw new GcommException(GcommException.NOTSERIALIZABLE + ": " + obj.getClass());       
@@ -191,6 +197,39 @@
     catch(IOException e) {
       throw new GcommException(GcommException.NOTSERIALIZABLE, e);       
     }    
+  }
+  
+  /**
+   * Counterpart of readIntsFrom: writes the element count, then each element as a raw 4-byte int.
+   * Null and an empty array both write count 0, which readIntsFrom returns as null.
+   */
+  static void writeTo(ByteArrayOutputStream s, int[] a) 
+    throws GroupException {     
+    if( a == null) {
+      writeTo(s, 0);      
+    }
+    else {
+      int n = a.length;
+      writeTo(s, n);
+      for(int i = 0 ; i < n; i++) writeTo(s,a[i]);
+    }
+  }
+  
+  /**
+   * Counterpart of readLongsFrom: writes the element count as a 4-byte int, then each element as
+   * a raw 8-byte long. Null and an empty array both write count 0, which readLongsFrom returns as
+   * null.
+   */
+  static void writeTo(ByteArrayOutputStream s, long[] a) 
+    throws GroupException {     
+    if( a == null) {
+      writeTo(s, 0);      
+    }
+    else {
+      int n = a.length;
+      writeTo(s, n);
+      for(int i = 0 ; i < n; i++) writeTo(s,a[i]);
+    }
   }
   
   /**
@@ -424,6 +463,10 @@
     return n;
   }
   
+  /**
+   * Reads what writeTo(int[]) writes: a 4-byte count, then that many raw 4-byte ints. A zero
+   * count gives null.
+   */
   static int[]  readIntsFrom(ByteArrayInputStream s) 
     throws GroupException{   
     int[] n = null;    
@@ -438,6 +481,23 @@
   }
   
   /**
+   * Reads what writeTo(long[]) writes: a 4-byte count, then that many raw 8-byte longs. The unit
+   * is 8 because each element takes exactly 8 bytes; a zero count gives null.
+   */
+  static long[] readLongsFrom(ByteArrayInputStream s) 
+    throws GroupException{   
+    long[] n = null;    
+    int l = checkLength(s, readIntFrom(s), UNSIGNEDLONG_LEN);
+    if (l > 0) {
+      n = new long[l];
+      for(int i=0; i < l; ++i) {
+        n[i] = readLongFrom(s);          
+      }        
+    }
+    return n;
+  }
+  
+  /**
    * The unit is 4 because each address takes at least its own 4-byte length prefix, even when
    * empty.
    */
